The notice-posting screen does not coordinate its background send with the screen. The worker thread reads the text boxes itself and requests the screen's close before it cancels the progress dialog, so that dialog may still be attached while the screen is torn down. The send button also stays live during the request, so a quick double tap, or a tap after the dialog is backed out of, can post the same notice twice. A send should use exactly what was in the form when send was tapped, and post once per tap. The dialog must be gone before the screen closes, and a failed send must leave the form ready to try again.

Today, once the login and the five required fields pass, onClick creates a CustomProgressDialog in a local variable and starts a Thread. Everything after that happens on the worker. It calls getText().toString() on all six EditText views to fill the ArticleInfo and calls addSendPsArticleInfo. On success it queues the toast through showMyMsgToast, calls finish(), and only then calls dialog.cancel(). On failure it queues the error toast and cancels the dialog. The only thing routed back through msgHandle is the toast text, under the COMPLETED code.

That causes three problems. The views are read from a thread that does not own them. They are read some time after the tap, not at the moment the user pressed send. On success the close of the screen is requested before the dialog is cancelled, and both calls come from the worker. Whether the dialog's window is gone before the activity is torn down then depends on the timing of two separate requests, not on a fixed order. In the bad case the window is still attached when the activity goes, which is the usual leaked-window situation.

The send button is never disabled. The progress dialog probably blocks touches once its window is up, but there is a short gap between the first click and the dialog appearing. If CustomProgressDialog is cancelable, which I would have to check, a back press also removes it while the thread keeps running. Either way a second tap runs the validation again, starts a second thread, and posts the same notice a second time. It also creates a second local dialog that nothing else knows about.

The fix I want moves every piece of UI work onto the UI thread and leaves the worker with only the network call and building the ArticleInfo. At tap time, after validation, onClick reads the six fields into final String locals: title, contactUser, contactTel, contactAddress, contactQQ and content. The runnable uses those instead of touching the EditTexts. The values stay exactly as today, untrimmed, because trimming would change what reaches the server, and nothing asks for that. The category codes "8", "4" and "2" also stay as they are.

The dialog moves from a local into a field, sendDialog, so it can be reached from msgHandle, from onDestroy, and as an in-flight marker. The worker no longer cancels the dialog or calls finish(). Instead it ends by calling a new private helper, sendFinished. This helper builds the same kind of Message as showMyMsgToast, with the text under "myMsg", but uses a new code, SEND_FINISHED, and puts the outcome in arg1: 1 for success, 0 for failure. msgHandle gets a matching case. It cancels and clears sendDialog, shows the toast, and then either calls finish() or re-enables sendButton. The dialog is therefore always gone before finish() is requested, and the order no longer depends on timing.

I considered calling runOnUiThread from the worker, but the file already routes worker results through msgHandle with a Bundle and a what code. Keeping that pattern and adding one code fits better than mixing in a second mechanism. I also keep the COMPLETED case and showMyMsgToast untouched. They still work as before, and removing them is not part of this job. The javadoc on msgHandle does change, because it currently says the send thread uses COMPLETED, which stops being true.

Duplicate sends are blocked in two ways. sendButton.setEnabled(false) is called right after the dialog is shown, and a guard at the top of the send case breaks out when sendDialog is not null. The guard covers any click that gets through before the disable takes effect. Because sendDialog is cleared only in the SEND_FINISHED handler or in onDestroy, the guard holds for exactly the life of one request. The failure branch re-enables the button, so the user can fix things and try again. The success branch does not need to, because the screen closes.

One edge case is the user leaving the screen while the request is still running. The worker still holds a reference and will post SEND_FINISHED later. A new onDestroy cancels and clears sendDialog if it is set, so the dialog does not outlive its window. When the late message arrives, the handler finds sendDialog null and skips the cancel. The toast still shows as it does today. finish() on an already finishing activity or setEnabled on a detached button does nothing harmful. I use cancel here rather than dismiss because cancel is the call the file already makes on this dialog type.

Worked example: all fields are filled, and the server answers oprateType "0" with oprateMsg "发布成功". Today the worker queues a COMPLETED toast with "发布成功", requests finish(), and then cancels the dialog, leaving the dialog to race the close. With the new lines the worker posts SEND_FINISHED with arg1 1 and "发布成功". On the UI thread msgHandle cancels the dialog, shows "发布成功", and only then calls finish().

Second example: the service returns null. Today the worker shows "操作失败" and cancels the dialog, and the button stays enabled as it always was. With the new lines the worker posts SEND_FINISHED with arg1 0 and "操作失败". The handler cancels the dialog, shows the toast, and re-enables the button that was disabled at tap time. The text the user sees is unchanged in both cases. Only the order and the thread change.

A test should pin down several things. Two clicks on the send button in quick succession start only one request. A failing response leaves the button enabled and sendDialog null. A successful response dismisses the dialog before the activity reports finishing. Text typed into a field after tapping send does not reach the ArticleInfo. An activity destroyed mid-request has no showing dialog, and it does not crash when the late SEND_FINISHED message arrives.

The worker still calls BasePropertyUtil.userInfo.getId() itself, as before. The type behind getId() is not something this screen defines, so I leave that read where it is instead of guessing a local type for it. Nothing else outside the send flow moves. Validation order, messages, the login check and the menu stay as they are.

@@ -33,6 +33,7 @@
 		View.OnClickListener {
 
 	private static final int COMPLETED = 0;
+	private static final int SEND_FINISHED = 1;
 	private Context myContext;
 	public static String TAG = "ArticlePsPhotoSendAddActivity";
 	Button sendButton;
@@ -44,10 +45,13 @@
 	private EditText psQQEditText;
 	private String detailId;
 	float nowRating = 0;
+	// Progress dialog of the send in flight; null when no send is running.
+	private CustomProgressDialog sendDialog;
 
 	/**
-	 * Shows the toast on the thread that created this Handler; the send thread passes the text
-	 * under "myMsg" with the code COMPLETED.
+	 * Runs on the thread that created this Handler. COMPLETED only shows the text under
+	 * "myMsg"; SEND_FINISHED, posted by the send thread, also closes the progress dialog and
+	 * then finishes the screen (arg1 == 1) or re-enables the send button.
 	 */
 	final Handler msgHandle = new Handler() {
 		@Override
@@ -57,6 +61,19 @@
 			case COMPLETED:
 				Toast.makeText(myContext, myMsg, Toast.LENGTH_SHORT).show();
 				break;
+			case SEND_FINISHED:
+				// The dialog goes away before the screen is closed.
+				if (sendDialog != null) {
+					sendDialog.cancel();
+					sendDialog = null;
+				}
+				Toast.makeText(myContext, myMsg, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1) {
+					finish();
+				} else {
+					sendButton.setEnabled(true);
+				}
+				break;
 
 			default:
 				break;
@@ -89,6 +106,10 @@
 		switch (v.getId()) {
 		// 发布按钮
 		case R.id.addsendps_button:
+			// A send already in flight ignores further taps until its result arrives.
+			if (sendDialog != null) {
+				break;
+			}
 			// A missing user, or a null or empty token, stops the send before any field is
 			// checked.
 			if (BasePropertyUtil.userInfo == null
@@ -120,10 +141,17 @@
 				Toast.makeText(myContext, "具体内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The form is read here, on the UI thread, as it stood when send was tapped.
+			final String title = psTitleEditText.getText().toString();
+			final String contactUser = psUserEditText.getText().toString();
+			final String contactTel = psTelEditText.getText().toString();
+			final String contactAddress = psAddressEditText.getText().toString();
+			final String contactQQ = psQQEditText.getText().toString();
+			final String content = psContentEditText.getText().toString();
 			// dialog
-			final CustomProgressDialog dialog = new CustomProgressDialog(this,
-					"正在加载中", R.anim.frame);
-			dialog.show();
+			sendDialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
+			sendDialog.show();
+			sendButton.setEnabled(false);
 			// 初始化dialog end
 			new Thread(new Runnable() {
 				@Override
@@ -135,16 +163,12 @@
 					articleInfo.setBdType("8");
 					articleInfo.setBdBaseType("4");
 					articleInfo.setBdBaseTypea("2");
-					articleInfo.setTitle(psTitleEditText.getText().toString());
-					articleInfo.setContactUser(psUserEditText.getText()
-							.toString());
-					articleInfo.setContactTel(psTelEditText.getText()
-							.toString());
-					articleInfo.setContactAddress(psAddressEditText.getText()
-							.toString());
-					articleInfo.setContactQQ(psQQEditText.getText().toString());
-					articleInfo.setContent(psContentEditText.getText()
-							.toString());
+					articleInfo.setTitle(title);
+					articleInfo.setContactUser(contactUser);
+					articleInfo.setContactTel(contactTel);
+					articleInfo.setContactAddress(contactAddress);
+					articleInfo.setContactQQ(contactQQ);
+					articleInfo.setContent(content);
 
 					UserService userService = new UserService();
 					Map<String, String> regMap = userService.addSendPsArticleInfo(
@@ -155,17 +179,15 @@
 					if (regMap != null && regMap.get("oprateType") != null
 							&& regMap.get("oprateType").equals("0")) {
 						// 显示发布成功Toast提示
-						showMyMsgToast(COMPLETED, regMap.get("oprateMsg"));
-						finish();
+						sendFinished(true, regMap.get("oprateMsg"));
 
 					} else {
 						String errorStr = "操作失败";
 						if (regMap != null && regMap.get("oprateMsg") != null)
 							errorStr = regMap.get("oprateMsg");
-						showMyMsgToast(COMPLETED, errorStr);
+						sendFinished(false, errorStr);
 					}
-					// 清除进度框
-					dialog.cancel();
+					// 清除进度框 and closing the screen are left to msgHandle on the UI thread.
 
 					// -----------发布信息 end-------------
 				}
@@ -175,6 +197,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight must not leave its progress dialog on a closed screen.
+		if (sendDialog != null) {
+			sendDialog.cancel();
+			sendDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,4 +228,18 @@
 		msgHandle.sendMessage(m);
 	}
 
+	/**
+	 * Reports the end of a send to msgHandle, which closes the progress dialog, shows the text
+	 * and then either finishes the screen (success) or re-enables the send button.
+	 */
+	private void sendFinished(boolean success, String myMsg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("myMsg", myMsg);
+		Message m = new Message();
+		m.setData(bundle);
+		m.what = SEND_FINISHED;
+		m.arg1 = success ? 1 : 0;
+		msgHandle.sendMessage(m);
+	}
+
 }
